An app description can only be filled in code, with one setter call per property and one call per launch argument, so every app added or corrected means more Java. We want to build a complete description from plain text, one `property=value` per line, using the existing field names, with blank lines and `#` comment lines allowed. Launch arguments must keep their order and duplicates, and flags should be writable in hex. Mistakes such as unknown or repeated properties, bad numbers or a missing subtype must be refused, with the line number wherever one line is at fault. The icon stays code-only, and existing callers must see no difference.

The class is a plain holder. Its header says that callers fill it through the setters and `addLaunchArgument`, and those are methods that only Java code can call. The constructor gives an empty argument vector, and everything else is put in afterwards, one call at a time. Nothing here accepts a whole description at once.

That shows in how it is used. The app catalog creates one object per app and then makes a run of setter calls for subtype, name, install scheme, install URI and launch mode, some of them passing null just to say that nothing is there. This is data written as code. A typo in a value compiles, and a forgotten property goes unnoticed.

I want a static method on this class that takes the text of one description and returns a filled object. The class owns the list of properties, so the mapping from property name to setter belongs beside the setters. A separate reader elsewhere would have to repeat that list and would drift the first time a property is added here.

`java.util.Properties` is the obvious ready-made reader, but it is a map. `addLaunchArgument` appends each call to the vector, so order and duplicates matter, and a map loses both. Numbered keys would bring the order back at the price of renumbering by hand. Reading the text line by line is short and keeps the order as written, so I do that.

Reflection over the public fields would avoid the long chain of comparisons. I reject it because it ties the text format to whatever happens to be a field, including the icon and the argument vector, and because it breaks if members are ever renamed during a build. An explicit chain in `setProperty` is longer but plain, and it goes through the same setters that callers use today.

The format is small. Lines are trimmed, blank ones are skipped, and a line whose first character is `#` is a comment. Any other line is cut at its first `=` only, because launch URIs carry query strings. `launchUri=chat:send?text=hi` therefore gives the property `launchUri` and the value `chat:send?text=hi`. A `#` later in a line is ordinary text, so a URI fragment survives.

An empty value needs a decision. Callers already express absence by passing null, so `installUri=` sets null for a string property, the same as leaving the line out. Numbers are different: `launchFlags=` has no sensible reading, and `Long.decode` refuses the empty text, so it becomes an error. An argument whose value is empty keeps an empty string, since the argument itself is clearly present.

Flags deserve care. They are usually written in hex, and `Integer.decode` refuses `0x80000000` because it exceeds the signed range, although it is a perfectly good 32-bit pattern. I decode to a long, allow anything up to `0xffffffff` for flags, and cast. The argument type goes through the same helper with `Integer.MAX_VALUE` as its limit, because a type code that silently turns negative would be a trap. One consequence of `decode` is that a leading zero means octal, so `010` is 8.

A launch argument is written as type, name and value separated by commas, and it is split into at most three parts. `launchArgument=1,body,Hi, all` ends up as a call to `addLaunchArgument` with 1, `body` and `Hi, all`. A comma in the value is harmless, while a comma in the name cannot be written. I accept that limit and state in the comment that only the first two commas separate. I do not check whether a type code is meaningful, because `addLaunchArgument` does not check it either.

As a whole example, take lines giving `subtype=chat`, `name=Chat`, `launchMode=uri` and `launchFlags=0x10000000`. Today there is nothing to hand that text to, and the caller needs four setter calls. With the new method, the returned object has id `chat`, name `Chat`, mode `uri` and flags 268435456. The argument vector is empty, and every string not mentioned is null, because the method starts from the ordinary constructor.

Errors are the main gain over loose text, so the reader is strict. An unknown property, a line without `=`, a malformed argument, a bad number and a second line for a single-valued property all raise `IllegalArgumentException`. The helpers state only the problem, and the loop adds the line number in one place and keeps the cause. If the second line is `lanchMode=uri`, the message reads "App definition line 2: unknown property lanchMode". Repeats are refused instead of letting the last one win, because two different values for one property is almost certainly a copying slip.

The subtype is the one property I require. `getId` returns it, so a description without one has a null id. A missing or empty subtype is refused once all lines are read, and that message carries no line number because no single line is at fault. The constructor itself demands nothing new, so code that fills an object by hand keeps working exactly as before. I do not require other properties or tie them to a launch mode, because entries with mode `none` legitimately have no launch URI, and the full set of modes is for the code that launches apps to decide.

I return a fresh object and do not offer a method that overlays text on an existing one. If line six is wrong, the first five have already been applied, and with a fresh object nobody ever holds that half-filled result. The icon is a `GImage` and has no text form, so it has no property; `setIcon` gets a comment saying so, since someone reading a definition will look for it. The header comment and the one on `getId` also need a mention of the text form. The property names become something that saved text depends on, so they should be treated as fixed from here on.

A test should pin the mapping of every property to its getter, since a swapped pair in the chain is the easiest mistake to make. It should also cover the URI containing `=`, two identical arguments both being kept in order, `0x80000000` giving `Integer.MIN_VALUE` as flags yet being refused as an argument type, and empty string values giving null. For errors it should check the reported line number with a comment and a blank line ahead of the bad one, because skipped lines must still count. Windows line endings deserve a case too, as `\r\n` has to count as a single break.

@@ -1,7 +1,8 @@
 /*
  * Holds the description of an app that can be launched or installed: launch and install targets as
  * strings, launch flags, an icon, a name, a subtype and an ordered list of launch arguments.
- * Callers fill it through the setters and addLaunchArgument, and read it back through the getters.
+ * Callers fill it through the setters and addLaunchArgument, or let parseDefinition build one from
+ * text, and read it back through the getters.
  * All fields are also public, so they can be set directly. The subtype doubles as the id, and the
  * object can produce an invite built from that subtype and its name.
  */
@@ -15,6 +16,8 @@
 import com.briroto.android.core.GPrimitive;
 import com.briroto.android.hal.GVector;
 import com.briroto.android.hal.Helpers;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppLaunchInfo implements GApplicationPrivate
 {
@@ -38,6 +41,21 @@
     }
 
     /**
+     * Appends an argument written as type, name and value with commas between them. Only the first
+     * two commas separate, so the value may contain more of them.
+     */
+    private void addDefinedArgument(String text)
+    {
+        String[] parts = text.split(",", 3);
+        if (parts.length < 3)
+        {
+            throw new IllegalArgumentException(PROPERTY_LAUNCH_ARGUMENT + " needs type, name and value");
+        }
+        int type = parseNumber(PROPERTY_LAUNCH_ARGUMENT, parts[0].trim(), Integer.MAX_VALUE);
+        this.addLaunchArgument(type, parts[1].trim(), parts[2].trim());
+    }
+
+    /**
      * Wraps the three values in a MethodArgument and appends it, so arguments keep their call
      * order and duplicates are kept.
      */
@@ -47,6 +65,25 @@
     }
 
     /**
+     * Cuts the line at its first '=' and sets the property. Only launch arguments may be given more
+     * than once; seen holds the other properties met so far.
+     */
+    private void applyDefinitionLine(String line, Set<String> seen)
+    {
+        int separator = line.indexOf('=');
+        if (separator < 0)
+        {
+            throw new IllegalArgumentException("no '=' found");
+        }
+        String property = line.substring(0, separator).trim();
+        if (!PROPERTY_LAUNCH_ARGUMENT.equals(property) && !seen.add(property))
+        {
+            throw new IllegalArgumentException(property + " is given twice");
+        }
+        this.setProperty(property, line.substring(separator + 1).trim());
+    }
+
+    /**
      * Depends only on launchUriDirect: true exactly when Helpers.isEmpty reports that string as
      * not empty.
      */
@@ -70,7 +107,8 @@
     }
 
     /**
-     * The id is the subtype, so setSubtype is what changes it.
+     * The id is the subtype, so setSubtype is what changes it, and parseDefinition refuses a text
+     * that gives no subtype.
      */
     public String getId()
     {
@@ -151,6 +189,66 @@
         return false;
     }
 
+    /**
+     * Builds a description from text with one property=value per line. The properties are named like
+     * the fields, except that each launchArgument line adds one argument, in the order written.
+     * Blank lines and lines starting with '#' are skipped. Throws IllegalArgumentException when a
+     * line is wrong or the subtype is missing.
+     */
+    public static AppLaunchInfo parseDefinition(String definition)
+    {
+        AppLaunchInfo info = new AppLaunchInfo();
+        Set<String> seen = new HashSet<String>();
+        String[] lines = definition.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++)
+        {
+            String line = lines[i].trim();
+            if (line.length() == 0 || line.charAt(0) == '#')
+            {
+                continue;
+            }
+            try
+            {
+                info.applyDefinitionLine(line, seen);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("App definition line " + (i + 1) + ": " + e.getMessage(), e);
+            }
+        }
+        if (info.subtype == null)
+        {
+            throw new IllegalArgumentException("App definition has no subtype");
+        }
+        return info;
+    }
+
+    /**
+     * Reads a decimal, 0x hex or leading-zero octal number. A max above the int range lets all 32
+     * bits be written as an unsigned number.
+     */
+    private static int parseNumber(String property, String text, long max)
+    {
+        long number;
+        try
+        {
+            number = Long.decode(text).longValue();
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(property + " has a bad number: " + text, e);
+        }
+        if (number < Integer.MIN_VALUE || number > max)
+        {
+            throw new IllegalArgumentException(property + " is out of range: " + text);
+        }
+        return (int) number;
+    }
+
+    /**
+     * The only setter without a property in parseDefinition: an icon has no text form, so it has to
+     * be set here after parsing.
+     */
     public void setIcon(GImage icon)
     {
         this.icon = icon;
@@ -216,10 +314,82 @@
         this.name = name;
     }
 
+    /**
+     * Sets one property by its name in a text definition. An empty value means null for the string
+     * properties.
+     */
+    private void setProperty(String property, String value)
+    {
+        String text = value.length() == 0 ? null : value;
+        if (PROPERTY_LAUNCH_ARGUMENT.equals(property))
+        {
+            this.addDefinedArgument(value);
+        }
+        else if ("launchFlags".equals(property))
+        {
+            this.setLaunchFlags(parseNumber(property, value, MAX_LAUNCH_FLAGS));
+        }
+        else if ("installPackage".equals(property))
+        {
+            this.setInstallPackage(text);
+        }
+        else if ("installScheme".equals(property))
+        {
+            this.setInstallScheme(text);
+        }
+        else if ("installUri".equals(property))
+        {
+            this.setInstallUri(text);
+        }
+        else if ("launchAction".equals(property))
+        {
+            this.setLaunchAction(text);
+        }
+        else if ("launchClassName".equals(property))
+        {
+            this.setLaunchClassName(text);
+        }
+        else if ("launchMimeType".equals(property))
+        {
+            this.setLaunchMimeType(text);
+        }
+        else if ("launchMode".equals(property))
+        {
+            this.setLaunchMode(text);
+        }
+        else if ("launchPackage".equals(property))
+        {
+            this.setLaunchPackage(text);
+        }
+        else if ("launchUri".equals(property))
+        {
+            this.setLaunchUri(text);
+        }
+        else if ("launchUriDirect".equals(property))
+        {
+            this.setLaunchUriDirect(text);
+        }
+        else if ("name".equals(property))
+        {
+            this.setName(text);
+        }
+        else if ("subtype".equals(property))
+        {
+            this.setSubtype(text);
+        }
+        else
+        {
+            throw new IllegalArgumentException("unknown property " + property);
+        }
+    }
+
     public void setSubtype(String subtype)
     {
         this.subtype = subtype;
     }
+
+    private static final String PROPERTY_LAUNCH_ARGUMENT = "launchArgument";
+    private static final long MAX_LAUNCH_FLAGS = 0xffffffffL;
 
     public int launchFlags;
     public String installScheme;
